The parameter arrays for virtual platforms are read row by row, but nothing checks that they line up. A short array ends the job midway with an index error and {4, 4}, a platform name given twice goes through as two new targets, and virtual servers whose parent is not a newly added platform vanish silently. Short arrays and repeated names should be refused as validation failures, {4, 1}, before any target is built, even if the platforms already exist, with every such problem named in one run. Dropped virtual servers should be named in the output without failing the job.

The job describes each platform across several arrays that share an index: name, display name, agent URL, parent, ID, and optionally the stick-to-parent name. The comment above the first of them is candid about the consequence: each array must be at least as long as targetNames, and a shorter one raises ArrayIndexOutOfBoundsException, which comes out of the generic catch as {4, 4}. So the requirement is known and written down, yet nothing enforces it. The person running the job gets an index number instead of the name of the parameter that is wrong.

The same holds for the virtual server arrays. The comment above the grouping step says the parent array must be present and at least as long as the IDs, or the job fails with {4, 4}. That is a plain input mistake, and this command already has a result for input mistakes, {4, 1}. Reporting it as a general exception hides from whoever reads the result that correcting the parameters is all that is needed.

Take target names [vp1, vp2, vp3], none of them in the repository, with only two agent URLs. At present the first two rows go through and the third fails on index 2, giving {4, 4}. By then the earlier rows have probably already had their vector parameters added, so the job stops with some of its output in place. With the check, the message says the agent URL parameter needs at least 3 entries to match the target name parameter, but has 2, and the result is {4, 1} with no row processed.

I put the check after all arrays are read and before the virtual servers are grouped. It therefore runs ahead of getConnection as well, so malformed input never reaches the repository. Checking each length right beside its own read would also work, but it would stop at the first mismatch, and someone with three short arrays would need three runs to find them. Collecting the problems in a list and writing each one as an error costs little and names them all at once.

The comparison is deliberately one-sided. An array longer than the names is accepted, because its extra entries are never read and such input works now. Only a count below the row count is a problem. A null array counts as zero entries, which matters for the virtual server parents: IDs given without any parents become a named validation failure. An empty ID array with no parents still passes, since zero is not below zero.

The stick-to-parent array is optional, so I only compare its length when SdkViServiceUtil.isEmpty says it has content. Empty entries inside it stay legal, because the check looks at the count and not at the values. The slave agent URLs are fetched next to it, but the loop takes nothing from them, so a length rule there would refuse input that does no harm today. I say so in the comment so that the omission does not look like an oversight.

Repeated names are the less obvious case. The loop asks isEntityExist for every name, and the comment there says rerunning the job does not add a target twice. That is true across runs but not within one: nothing is created until after the loop, so two rows named vp1 both look new. Both become targets, and if vp1 has virtual servers its name also goes into virtualPlatformTargetNameAssocList twice.

I considered quietly keeping the first of the repeated rows. The trouble is that the two rows can carry different agent URLs or parents, and the command has no basis for choosing between them. Refusing the input is the honest answer. The message gives the name and its row numbers, counted from one to match the progress prefix the loop already prints, so [vp1, vp2, vp1] is reported as vp1 in rows [1, 3].

One effect of checking up front deserves stating plainly. A short array goes unnoticed today when the rows beyond its end all belong to platforms that already exist, because those rows only produce the already-exists message. The same goes for a repeated name that is in the repository. Both will now be refused. I think that is right: the input is equally wrong either way, and whether it gets through should not depend on what the repository happens to hold.

The virtual servers have a different problem, which is silence. With target names [vp1, vp2], IDs [v1, v2, v3] and parents [vp1, vp1, vp9], the grouping yields {vp1=[v1, v2], vp9=[v3]}. Nothing ever looks up vp9, so v3 disappears without a word. I want one output line for that group saying that [v3] is not passed on because parent vp9 is not among the target names. A single mistyped parent name is enough to cause this, and today it can only be found by noticing that an association is missing later.

That case should not fail the job. A parent outside the list may be intentional, for instance when a caller passes more virtual servers than the platforms it is adding, and such jobs complete today. So it goes through writeOutput and leaves the result alone. To find the leftover groups I copy the grouped map and remove the target names from the copy's keys; the map the loop uses is untouched, and the lines keep the order in which the parents first arrived.

The second way to lose virtual servers is a platform that already exists. That branch prints only that the target exists, while any servers grouped under it get no vector parameter. I considered passing them on anyway, but ExecAssocCollVirtualPlatformCmd reads those parameters, and handing it platforms this run did not create would change what a rerun does downstream. Naming the servers in the output closes the information gap without touching that behaviour.

Several comments have to move with the code. The two that promise {4, 4} for short arrays become false, and the one on the existence lookup should explain why it cannot catch a repeat within one input. The file header should mention the refused input and the reported virtual servers. The existing empty-array checks, their texts and their order remain as they are, since the new check follows them.

Tests should pin down the boundaries. An array one entry short gives {4, 1} and names the parameter, an equal or longer one passes, and two short arrays plus a repeated name give three errors in one run. IDs without a parent array give {4, 1}, while an absent or empty stick-to-parent array passes. For the virtual servers, an unmatched parent and an existing platform should each produce their output line, and the result should still be {5, 0} when the rest succeeds.

@@ -4,14 +4,17 @@
  * call at the end. Virtual server NimbulaIDs passed alongside are grouped by their parent name
  * first. Each new platform whose name matches a group gets its own vector parameter
  * "<name>_virtual_servers", which ExecAssocCollVirtualPlatformCmd later reads, and a final vector
- * parameter lists those platform names. Validation failures return {4, 1}, SQL errors {4, 7} and
- * other exceptions {4, 4}.
+ * parameter lists those platform names. Arrays that do not line up row by row, and target names
+ * given more than once, are refused before any target is built. Virtual servers whose parent is
+ * not a newly added platform are named in the output and otherwise left out. Validation failures
+ * return {4, 1}, SQL errors {4, 7} and other exceptions {4, 4}.
  */
 package oracle.sysman.vi.nimbulajobs.pojo.jobs.commands.discovery;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,9 +55,8 @@
             List<String> virtualPlatformTargetNameAssocList = new ArrayList<String>();
             
             // The main loop reads the five required arrays below by the same index as targetNames,
-            // so each must be at least as long; a shorter one raises
-            // ArrayIndexOutOfBoundsException, which ends the job through the generic catch with
-            // {4, 4}.
+            // so each must be at least as long. The lengths are compared once all arrays have been
+            // read; a shorter one ends the job with {4, 1} before any target is built.
             String[] targetNames = (String[])cmdParams.get(prefix+"target_name");
 
             if(SdkViServiceUtil.isEmpty(targetNames)) { 
@@ -90,17 +92,52 @@
                 return new int[]{4, 1};
             }
 
-            // These two arrays are optional and may be null; stickToParents may also hold empty
-            // entries, but when present it is indexed in step with targetNames.
+            // These two arrays are optional and may be null. stickToParents may also hold empty
+            // entries, but when present it is indexed in step with targetNames and needs an entry
+            // for each of them. The main loop takes nothing from slaveAgentUrls, so its length is
+            // not checked.
             String[] slaveAgentUrls = (String[])cmdParams.get(prefix+"slave_agent_url");
             String[] stickToParents = (String[])cmdParams.get(prefix+"stick_to_parent");
             
             String[] virtualServerNimbulaIds = (String[])cmdParams.get(virtualServerPrefix+"nimbula_id");
             String[] virtualServerParents = (String[])cmdParams.get(virtualServerPrefix+"parent_target_name");
 
-            // Parents are indexed in step with the IDs, so when IDs are given the parent array
-            // must be present and at least as long, or the job fails with {4, 4}. For IDs [v1, v2,
-            // v3] with parents [p1, p1, p2], the map becomes {p1=[v1, v2], p2=[v3]}.
+            // Problems are collected before any is reported, so that a single run names every
+            // parameter that has to be corrected.
+            List<String> rowProblems = new ArrayList<String>();
+            String targetNameParam = prefix+"target_name";
+
+            addLengthProblem(rowProblems, prefix+"target_display_name", targetDisplayNames,
+                    targetNameParam, targetNames.length);
+            addLengthProblem(rowProblems, prefix+"agent_url", agentUrls,
+                    targetNameParam, targetNames.length);
+            addLengthProblem(rowProblems, prefix+"parent_target_name", parents,
+                    targetNameParam, targetNames.length);
+            addLengthProblem(rowProblems, prefix+"nimbula_id", propertyNimbulaIDs,
+                    targetNameParam, targetNames.length);
+
+            if(!SdkViServiceUtil.isEmpty(stickToParents)) {
+                addLengthProblem(rowProblems, prefix+"stick_to_parent", stickToParents,
+                        targetNameParam, targetNames.length);
+            }
+
+            if(virtualServerNimbulaIds != null) {
+                addLengthProblem(rowProblems, virtualServerPrefix+"parent_target_name", virtualServerParents,
+                        virtualServerPrefix+"nimbula_id", virtualServerNimbulaIds.length);
+            }
+
+            addRepeatedNameProblems(rowProblems, targetNameParam, targetNames);
+
+            if(!rowProblems.isEmpty()) {
+                for(String rowProblem : rowProblems) {
+                    writeError(rowProblem);
+                }
+                return new int[]{4, 1};
+            }
+
+            // Parents are indexed in step with the IDs; the check above has made sure that every
+            // ID has one. For IDs [v1, v2, v3] with parents [p1, p1, p2], the map becomes
+            // {p1=[v1, v2], p2=[v3]}.
             if( virtualServerNimbulaIds!=null ) {
                 String virtualServerNimbulaId = null;
                 String virtualServerParent = null;
@@ -111,6 +148,10 @@
                 }
             }
             
+            // A parent outside the target names does not fail the job, but its virtual servers
+            // would otherwise be dropped without a trace.
+            reportUnmatchedVirtualServers(virtualServerMap, targetNames);
+
             Connection conn = getConnection();
             ViEntityManagerUtil entityMgr = ViEntityManagerUtil.instance();
             SiteTarget site = new SiteTarget(siteTargetName);
@@ -124,7 +165,9 @@
             for(int i=0; i<targetNames.length; i++) {
               progress = "("+(i+1)+"/"+targetNames.length+"): ";
               // Names already in the repository are only reported, so rerunning the job with the
-              // same input does not add a target twice.
+              // same input does not add a target twice. The lookup cannot catch a name repeated
+              // within one input, because nothing is created until after the loop; the row check
+              // above has already refused that.
               if(!entityMgr.isEntityExist(conn, "oracle_si_virtual_platform", targetNames[i])) {
                 tgt = new VirtualPlatformTarget(targetNames[i]);
                 tgt.setDisplayName(targetDisplayNames[i]);
@@ -177,6 +220,14 @@
                 } 
               } else {
                 writeOutput(progress+"Oracle Virtual Platform target \""+targetNames[i]+"\" already exists.");
+
+                // An existing platform gets no vector parameter, so name the virtual servers that
+                // this run leaves out because of it.
+                virtualServers = virtualServerMap.get(targetNames[i]);
+                if(virtualServers != null) {
+                    writeOutput(progress+"Virtual servers "+virtualServers
+                            +" are not passed on: their platform already exists.");
+                }
               }
             } //for...loop
             // When every name already existed, nothing is created and the association parameter is
@@ -204,6 +255,57 @@
     }
 
     /**
+     * Records a problem when an array has fewer entries than the key array it is read in step
+     * with. A null array counts as having no entries. A longer array is accepted, since its extra
+     * entries are never read.
+     */
+    private void addLengthProblem(List<String> problems, String paramName, String[] values,
+            String keyParamName, int rowCount) {
+        int valueCount = values == null ? 0 : values.length;
+        if(valueCount < rowCount) {
+            problems.add("Parameter \""+paramName+"\" needs at least "+rowCount
+                    +" entries to match \""+keyParamName+"\", but has "+valueCount+".");
+        }
+    }
+
+    /**
+     * Records one problem for each name that stands in more than one row. Rows are counted from 1,
+     * as in the progress output.
+     */
+    private void addRepeatedNameProblems(List<String> problems, String paramName, String[] names) {
+        Map<String, List<Integer>> rowsByName = new LinkedHashMap<String, List<Integer>>();
+        for(int i=0; i<names.length; i++) {
+            List<Integer> rows = rowsByName.get(names[i]);
+            if(rows == null) {
+                rows = new ArrayList<Integer>();
+                rowsByName.put(names[i], rows);
+            }
+            rows.add(i+1);
+        }
+
+        for(Map.Entry<String, List<Integer>> entry : rowsByName.entrySet()) {
+            if(entry.getValue().size() > 1) {
+                problems.add("Parameter \""+paramName+"\" repeats the name \""+entry.getKey()
+                        +"\" in rows "+entry.getValue()+".");
+            }
+        }
+    }
+
+    /**
+     * Writes one output line for each parent that is not among the target names, with the IDs
+     * grouped under it. The given map is left unchanged.
+     */
+    private void reportUnmatchedVirtualServers(Map<String, List<String>> map, String[] targetNames) {
+        Map<String, List<String>> unmatched = new LinkedHashMap<String, List<String>>(map);
+        unmatched.keySet().removeAll(Arrays.asList(targetNames));
+
+        for(Map.Entry<String, List<String>> entry : unmatched.entrySet()) {
+            writeOutput("Virtual servers "+entry.getValue()+" are not passed on: parent \""
+                    +entry.getKey()+"\" is not among the target names.");
+        }
+    }
+
+    /**
      * Appends the ID to the parent's list, creating the list on first use; a repeated ID is stored
      * again, not merged.
      */
